Words returned to the free-word list land at the top in whatever order the buttons produce, not where they stand in the sentence. Returning a tagged group even reverses its words. After a few rounds of grouping and ungrouping, the free list no longer reads like the sentence, which makes building the next group error-prone, especially when a word such as "böbrekte" appears twice. The free list should always read in sentence order, whichever button sends words back to it. The "return all" buttons should move every entry, whatever the size of the list component on screen.

The free list, `model` behind `lstDBkelimeler`, starts in sentence order because the constructor adds each entry of `kelimeler` at increasing indices. Words leave it in only a few ways. `btnEkleActionPerformed` and the replay in `tanimliCumleleriTagle` remove the selected entry, and `btnHepsiniEkleActionPerformed` removes from index 0. None of these reorders what remains. So removal keeps sentence order, and the disorder comes only from the four paths that put words back.

Each of those paths inserts at a fixed index. `btnCikarActionPerformed` calls `model.add(0, ...)`, so a word returned from the picked list jumps to the top. `btnGeriKoyActionPerformed` splits the group text and adds each word at index 0. Its own comment admits that a group's words therefore come back reversed. `btnHepsiniGeriKoyActionPerformed` does the same for every group in turn. `btnHepsiniCikarActionPerformed` inserts at `i`, which keeps the picked words together ahead of the free ones, but the picked list is newest-first, so that is the reverse of picking order, not sentence order.

Here is a concrete case with the sentence "sol böbrekte taş izlendi". I pick "böbrekte" and then "taş", which leaves the free list as [sol, izlendi], and tag the group. The tagged entry reads "böbrekte taş   >>>  Bilmiyorum". Returning it with `btnGeriKoyActionPerformed` splits the part before ">>>" into [böbrekte, taş] and inserts each at 0, giving [taş, böbrekte, sol, izlendi]. What I want is [sol, böbrekte, taş, izlendi]. Take a simpler case from the same start: with [taş, böbrekte] picked and "böbrekte" selected, `btnCikarActionPerformed` today gives [böbrekte, sol, izlendi]. It should give [sol, böbrekte, izlendi].

The two bulk paths have a second weakness. Their loop limit is `getSize().height` of the list component, which is a pixel height and not an entry count. The loop stops only when the emptied list leaves no selection, `getSelectedValue()` returns null, and the `toString` call throws into the catch, which prints the message. This works only because a list is usually more pixels tall than it has entries. Since I am rewriting these two bodies anyway to return words in order, I will drive them from the model contents. The pixel height and the thrown exception then play no part.

For the fix I want one method that every return path calls, so the ordering rule lives in one place. I considered having it compute a single insertion index for each returned word. That needs the current sentence position of every free entry, and the free list holds only strings. Recovering positions then means matching strings to `kelimeler` anyway. It is simpler to rebuild the list. I take the current free entries plus the returning words, match each to a sentence position, sort the positions and refill `model` from `kelimeler`. The method is `serbestListeyeKoy(List<String>)`.

The matching rule is the one `sirali` already uses: each word takes the first position in `kelimeler` that is equal to it and not yet taken. I thought about calling `sirali` directly, but it returns one joined string with a trailing space. Splitting that again would lose any empty entries the constructor put in the free list that end up last in it, because split(" ") drops trailing empty strings. So I repeat the matching loop, but collect positions into an `ArrayList<Integer>` and refill the model entry by entry. Empty free entries then match empty positions in `kelimeler` and stay where they were. An empty entry that `btnEkleActionPerformed` removed without copying never comes back, because the rebuild starts from what is in `model` now.

Duplicates are the case that matters. The program is already exercised with "böbrekte taş ve böbrekte kist". Say the free list is [taş, ve, böbrekte] and the group "böbrekte kist" comes back. The combined words are [taş, ve, böbrekte, böbrekte, kist]. They match positions 1, 2, 0, 3 and 4, because the second "böbrekte" skips position 0 as taken, and sorting gives back the whole sentence. Today the same return gives [kist, böbrekte, taş, ve, böbrekte]. Greedy matching may give a duplicate a different position from the one it "really" came from. But the two strings are equal, so the list still reads as the words in sentence order.

A word that finds no free position, because it is not in `kelimeler` or all its positions are taken, should not vanish silently. I keep such words and append them after the sorted ones. Group text is built by `sirali` from sentence words, so this probably never happens, but losing a word would be worse than showing it at the end.

Each handler then becomes short. `btnCikarActionPerformed` keeps its null and empty-word handling and calls the helper with the one selected word. It then removes the entry from `model2` by the selected index of `lstAranacakKelimeler`, which the rebuild of `model` does not touch. `btnGeriKoyActionPerformed` keeps its split on ">>>" and the following split on spaces. That second split still drops the trailing empty strings, and the helper receives the array through `Arrays.asList`. With no selection it still throws before anything moves, so the comment about the skipped removal stays true. `btnHepsiniCikarActionPerformed` copies every entry of `model2`, clears it and calls the helper once. The old `break` on an empty entry had nothing to guard, because only non-empty words ever reach `model2`. `btnHepsiniGeriKoyActionPerformed` collects the words of every entry in `model3`, clears it and calls the helper once. The no-op `replaceAll` line goes with the old loop. That handler also stops failing when no group was ever tagged, because it reads `model3` and not whatever model `lstTagliKelimeler` has.

A few things visibly change. Returned words now appear at their sentence positions. The bulk returns no longer print an exception message to the console when they finish. Clearing and refilling `model` drops any selection in the free list, where the old inserts at 0 only shifted it. Nothing changes on the other side: `model3` entries keep the "words  >>>  category" form, so `btnBittiActionPerformed`, `ekle` and `databaseKayit` see exactly what they did before.

I also need to correct the comments that describe the old behaviour. The Javadoc of `btnCikarActionPerformed` and `btnGeriKoyActionPerformed` says "top of the free list". The one on `btnHepsiniCikarActionPerformed` calls it a mirror that "ends the same way". The reverse-order note and the pixel-height note inside the handlers become false. The field comment on `model` should state the new invariant. `Collections.sort` needs a `java.util.Collections` import. `List` and `Arrays` are already imported.

A test should pin the examples above. It should tag "böbrekte taş" in "sol böbrekte taş izlendi", return it with the single and the bulk button, and expect [sol, böbrekte, taş, izlendi] both times. It should return one picked word with `btnCikar` and expect [sol, böbrekte, izlendi]. It should do the duplicate round trip in "böbrekte taş ve böbrekte kist" and expect the full sentence back. A final check should confirm that the bulk returns leave both `model2` and `model3` empty.

@@ -19,6 +19,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -37,8 +38,9 @@
 public class CumleTanimla extends javax.swing.JFrame {
 
     /**
-     * Sentence words not yet in any group; it backs lstDBkelimeler, and the free-word buttons move
-     * entries in and out of it.
+     * Sentence words not yet in any group, always read in sentence order; it backs lstDBkelimeler,
+     * and the free-word buttons move entries in and out of it. Words coming back from the other
+     * lists go through serbestListeyeKoy, which keeps that order.
      */
     DefaultListModel model = new DefaultListModel();
     /**
@@ -283,13 +285,13 @@
     }//GEN-LAST:event_btnEkleActionPerformed
 
     /**
-     * Moves the selected picked word back to the top of the free list, with the same null and
-     * empty-word handling as btnEkleActionPerformed.
+     * Moves the selected picked word back to its sentence position in the free list, with the
+     * same null and empty-word handling as btnEkleActionPerformed.
      */
     private void btnCikarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnCikarActionPerformed
         try {
             if (!lstAranacakKelimeler.getSelectedValue().toString().equals("")) {
-                model.add(0, lstAranacakKelimeler.getSelectedValue());
+                serbestListeyeKoy(Arrays.asList(lstAranacakKelimeler.getSelectedValue().toString()));
             }
             model2.remove(lstAranacakKelimeler.getSelectedIndex());
         } catch (Exception ex) {
@@ -327,23 +329,21 @@
     }//GEN-LAST:event_btnHepsiniEkleActionPerformed
 
     /**
-     * Mirror of btnHepsiniEkleActionPerformed: it moves every picked word back to the free list in
-     * order and ends the same way.
+     * Moves every picked word back to the free list, where each one takes its place in sentence
+     * order, and empties the picked list.
      */
     private void btnHepsiniCikarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnHepsiniCikarActionPerformed
         try {
             lstDBkelimeler.setModel(model);
-            int boyut = lstAranacakKelimeler.getSize().height;
-            for (int i = 0; i < boyut; i++) {
-                lstAranacakKelimeler.setSelectedIndex(0);
-                if (lstAranacakKelimeler.getSelectedValue().toString().equals("")) {
-                    break;
-
-
-                }
-                model.add(i, lstAranacakKelimeler.getSelectedValue());
-                model2.remove(0);
-            }
+            // Empty words never reach the picked list, so every entry goes back. The loop runs
+            // over the model itself, so the list component's size plays no part.
+            ArrayList<String> donenler = new ArrayList<String>();
+            for (Object o : model2.toArray()) {
+                donenler.add(o.toString());
+            }
+            model2.clear();
+            // All words go back in one step, so the free list is rebuilt once.
+            serbestListeyeKoy(donenler);
         } catch (Exception ex) {
             System.out.println(ex.getMessage());
         }
@@ -377,7 +377,8 @@
     }//GEN-LAST:event_btnTagleActionPerformed
 
     /**
-     * Removes the selected tagged group and returns its words to the top of the free list.
+     * Removes the selected tagged group and returns its words to their sentence positions in the
+     * free list.
      */
     private void btnGeriKoyActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnGeriKoyActionPerformed
         try {
@@ -386,11 +387,8 @@
                 // trailing empty strings, so only the words are added back.
                 String[] str = lstTagliKelimeler.getSelectedValue().toString().split(">>>");
                 String[] str2 = str[0].split(" ");
-                for (String s : str2) {
-                    // Each word goes in at index 0, so a group's words come back in reverse order.
-                    model.add(0, s);
-
-                }
+                // The group's words go back where they stand in the sentence, not to the top.
+                serbestListeyeKoy(Arrays.asList(str2));
 
             }
            // With no selection, the earlier toString call has already thrown, so the catch skips
@@ -402,26 +400,26 @@
     }//GEN-LAST:event_btnGeriKoyActionPerformed
 
     /**
-     * Returns every tagged group's words to the free list, always working on the first entry.
+     * Returns every tagged group's words to the free list in sentence order and empties the
+     * tagged list.
      */
     private void btnHepsiniGeriKoyActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnHepsiniGeriKoyActionPerformed
         try {
-            // As in the other bulk moves, the limit is the pixel height. The loop ends early when
-            // the emptied list leaves no selection and the resulting exception is caught.
-            int boyut = lstTagliKelimeler.getSize().height;
-            for (int i = 0; i < boyut; i++) {
-                lstTagliKelimeler.setSelectedIndex(0);
-                if (!lstTagliKelimeler.getSelectedValue().toString().equals("")) {
-                    String[] str = lstTagliKelimeler.getSelectedValue().toString().split(">>>");
-                    // The value replaceAll returns is not used, so str[0] is unchanged here.
-                    str[0].replaceAll("  ", "");
-                    String[] str2 = str[0].split(" ");
-                    for (String s : str2) {
-                        model.add(0, s);
-                    }
+            // The loop runs over the tagged model itself, so every group is read whatever the size
+            // of the list component, and an empty tagged list simply returns nothing.
+            ArrayList<String> donenler = new ArrayList<String>();
+            for (Object o : model3.toArray()) {
+                String grup = o.toString();
+                if (!grup.equals("")) {
+                    // As in btnGeriKoyActionPerformed, split(" ") drops the trailing empty
+                    // strings, so only the words are collected.
+                    String[] str = grup.split(">>>");
+                    donenler.addAll(Arrays.asList(str[0].split(" ")));
                 }
-                model3.remove(lstTagliKelimeler.getSelectedIndex());
-            }
+            }
+            model3.clear();
+            // All groups go back in one step, so the free list is rebuilt once.
+            serbestListeyeKoy(donenler);
         } catch (Exception ex) {
             System.out.println(ex.getMessage());
         }
@@ -475,6 +473,47 @@
             str += kelimeler[yerler[i]] + " ";
         }
         return str;
+    }
+
+    // Puts the given words back into the free list so that the whole list reads in sentence
+    // order. The words already free and the returning ones are matched to sentence positions the
+    // same way sirali does it, and the list is rebuilt from the sorted positions.
+    private void serbestListeyeKoy(List<String> donenler) {
+        ArrayList<String> hepsi = new ArrayList<String>();
+        for (Object o : model.toArray()) {
+            hepsi.add(o.toString());
+        }
+        hepsi.addAll(donenler);
+        // Each word takes the first sentence position equal to it that no earlier word took, so a
+        // word that appears twice in the sentence can fill both positions. Empty free entries
+        // match empty positions and stay where they were.
+        ArrayList<Integer> yerler = new ArrayList<Integer>();
+        ArrayList<String> eslesmeyenler = new ArrayList<String>();
+        for (String k : hepsi) {
+            boolean bulundu = false;
+            for (int j = 0; j < kelimeler.length; j++) {
+                if (k.equals(kelimeler[j]) && !yerler.contains(j)) {
+                    yerler.add(j);
+                    bulundu = true;
+                    break;
+                }
+            }
+            // A word with no free sentence position left is kept rather than lost; it goes to the
+            // end of the list.
+            if (!bulundu) {
+                eslesmeyenler.add(k);
+            }
+        }
+        // Example: kelimeler = [a, b, c], free [c] and returning [b, a] give positions 2, 1, 0,
+        // sorted to [0, 1, 2], so the list becomes [a, b, c].
+        Collections.sort(yerler);
+        model.clear();
+        for (Integer y : yerler) {
+            model.addElement(kelimeler[y]);
+        }
+        for (String k : eslesmeyenler) {
+            model.addElement(k);
+        }
     }
 
     /**
